An activity that opens the email login or sign-up screen gets a result back under one of three bare numbers, and nothing public says which numbers those are. Let activities ask whether a request code belongs to the email screens, so they need not copy the values.

The request codes exist only as literals. getRequestCodeByInputMode returns 38945 when the mode is getNpsn and 38941 for anything else, and the sign-up screen is started with a bare 38942. Android hands these numbers back to the starting activity in onActivityResult, so that activity has to recognise them. It can get the two login codes by calling getRequestCodeByInputMode with suitable modes, but the sign-up code can only be retyped by hand. A comment beside the sign-up call already has to spell out all three values to explain that they differ.

I want this class, which picks the codes, to answer the question as well. Naming the three values next to MODE_GET_NPSN gives one definition that the starting calls and the check both use, so they cannot drift apart. Stretching getRequestCodeByInputMode to cover sign-up would not work well, because it maps a mode to a login code and sign-up is not a mode. The check is static since it depends only on its argument, so an activity can call it without fetching the manager through getInstance and a context. The names are public too, for an activity that must tell login from sign-up.

The numbers themselves must not move, as existing activities probably compare against the literals. Mode getNpsn still gives 38945, and a null mode still gives 38941. Today an activity that receives 38942 has to compare it with its own copy; with the check it gets true, while an unrelated code such as 100 gets false. The gap matters as well: 38943 and 38944 lie between the known codes but are not used by these flows, so I compare for equality rather than test a range.

A test should pin the three numeric values, expect true for each of them, and expect false for 38943, 38944 and an unrelated code. It should also confirm that whatever getRequestCodeByInputMode returns for getNpsn, for another mode and for null is accepted by the check. The existing comments that quote the numbers remain correct, so they can stay as they are.

@@ -28,6 +28,11 @@
 	public final static String KEY_RESULT_DATA = "key_result_data";
 	public final static String MODE_GET_NPSN = "getNpsn";
 	
+	// Request codes under which the email screens report back to the activity that opened them.
+	public final static int REQUEST_CODE_LOGIN = 38941;
+	public final static int REQUEST_CODE_SIGN_UP = 38942;
+	public final static int REQUEST_CODE_GET_NPSN = 38945;
+	
 	public Context mContext;
 	/**
 	 * Volatile for the double-checked locking in getInstance.
@@ -104,10 +109,20 @@
 		// getNpsn mode gives 38945. Any other mode, including null (MODE_GET_NPSN.equals(null) is
 		// false), gives 38941.
 		if(MODE_GET_NPSN.equals(mode)){
-			return 38945;
-		}
-		
-		return 38941;
+			return REQUEST_CODE_GET_NPSN;
+		}
+		
+		return REQUEST_CODE_LOGIN;
+	}
+	
+	/**
+	 * Tells whether a request code received in onActivityResult belongs to one of the email screens
+	 * opened by this class.
+	 */
+	public static boolean isEmailRequestCode(int requestCode){
+		return requestCode == REQUEST_CODE_LOGIN
+				|| requestCode == REQUEST_CODE_SIGN_UP
+				|| requestCode == REQUEST_CODE_GET_NPSN;
 	}
 
 	public void moveToCaseNotRegisteredFlow(Activity activity, NXToyEmailParam param, 
@@ -138,7 +153,7 @@
 			// The sign-up screen uses request code 38942, distinct from the login screen's 38941
 			// and 38945.
 			activity.startActivityForResult(intent, 
-					38942);
+					REQUEST_CODE_SIGN_UP);
 		}
 	}
 
